Code that shows owned items only learns of a change if it made the repository call itself. A fetch, a registration, a deletion or a logout rewrites or drops the cached items, and nobody else hears of it, so a screen can keep showing items that are gone. Let whoever creates the repository ask to be told when the cached items are replaced or dropped, with the items now readable and whether they were updated, deleted or cleared. Failed requests must not be announced. Existing code that does not ask must behave exactly as before.

The repository is the place where the answer of the membership server reaches the cache. A successful fetch writes `cache.offlineExpiresDate` and then `cache.ownedItems`. The shared `store` function writes the rg token, the token hash, the expiry and the items. A successful deletion sets `cache.ownedItems` to null, and `clear` empties the cache. In all four places the write is silent: the only code that learns of it is the code that made the call and looks at the result. `clear` does not even give a result that says anything about the items.

That is awkward for any code that displays the items but does not start the calls. Such code has to read the cache again at moments it guesses, or every caller has to remember to pass the news on. The comment on `clear` says that `MembershipUseCaseImpl.logoutAndSync` calls it before syncing again, so during a logout the items vanish at a point that a screen has no direct way to observe. The repository performs every one of these writes, so it is the natural place to announce them.

I add an optional last constructor parameter, `onItemsChange`, which defaults to null. The existing callers construct the repository with a remote and a cache only, so they keep compiling and get no callback. The helper that runs the callback uses a safe call, and Kotlin does not evaluate the arguments of a safe call on null. A repository without a listener therefore does not perform an additional cache read either.

A constructor parameter fits better than methods for adding and removing listeners. Such methods would have to go into the `OwnedItemRepository` interface to be useful to most holders, which would affect any other implementation of it, and they would bring a listener list to manage. A `Flow` would be another option, but it needs a library that this class does not otherwise rely on directly, and it would raise the question of what the initial value is. A plain function type needs only the language itself.

The list alone is not enough information. A null list can mean that the user logged out, that the items were deleted, or that a fresh answer came with an offline expiry that has already passed. A screen would probably react differently to each of these. The callback therefore also receives an `ItemsChange` value: `UPDATED`, `DELETED` or `CLEARED`. I do not split `UPDATED` into fetch, register and verify, because in each of those cases an answer from the server replaces the items, and a listener that displays them has nothing different to do.

The list handed over is read back from the cache instead of being taken from the response. The comment in the fetch branch says that the items are only readable while the expiry has not passed. If the listener received the response list, it could show items that the next read of the cache refuses to return. The value returned to the caller stays `result.data.ownedItems`, so the direct caller sees no difference.

Take a cache that holds item A and a fetch that succeeds with A and B and an expiry in the future. With the present lines the cache then holds A and B, the caller gets both, and nobody else is told. With the new lines the caller gets the same result, and before that the listener is called with `UPDATED` and the list of A and B. If `clear` runs next, the present lines only empty the cache, while the new lines also call the listener with `CLEARED` and, because the cache is empty, null.

The callback has to come after the last write of each operation. In `store` that means after the items, so that a listener which reads the rg token or the expiry finds the values that belong to the new list. Error results never reach a notification, because each call that follows a remote request sits inside the success branch. According to the header comment, `verify` skips the server when the hash is already accepted. Nothing is written in that case, so nothing is announced.

Some limits belong in the documentation. The callback runs synchronously, so a slow listener delays the repository call, and an exception from it reaches that call's caller after the cache has been written. `UPDATED` is sent for every successful answer, even if the items are the same as before, because I do not want to depend on how `OwnedItem` defines equality. The callback belongs to one instance, so a write that another repository makes to the same stored data is not announced.

A test should pin down the pairs that the listener receives: `UPDATED` with the readable items after a successful fetch and after `store`, `DELETED` after a successful deletion, and `CLEARED` after `clear`. It should also check that an error from the remote causes no call, that an answer with a past expiry gives the listener null while the caller still gets the list, and that the new rg token is already readable inside the callback after a registration.

@@ -4,6 +4,9 @@
  * MembershipManager.init must run before any call. register and verify share store, which saves
  * the rg token, the receipt hash, the offline expiry and the items. verify skips the server when
  * cache.isRegister accepts the hash.
+ *
+ * Every write to the cached items is followed by a call to onItemsChange, if one was given. A new
+ * place that writes or drops the items has to call notifyItemsChange as its last step.
  */
 package kr.co.sysavan.pinkfongid.membership.repository.membership
 
@@ -21,10 +24,39 @@
 import kr.co.sysavan.pinkfongid.membership.data.source.local.membership.MembershipCache
 import kr.co.sysavan.pinkfongid.membership.data.source.remote.membership.MembershipRemote
 
+/**
+ * @param onItemsChange told when the cached items are replaced or dropped through this instance;
+ * writes made by another instance are not reported. It runs after the cache has been written and
+ * before the repository call returns, so it should be quick, and an exception from it reaches the
+ * caller. The list is what the cache gives at that moment: null when the items are gone or their
+ * offline expiry has passed. Nothing is reported when the server answers with an error or when
+ * verify answers from the cache.
+ */
 class OwnedItemRepositoryImpl(
     private val remote: MembershipRemote,
-    private val cache: MembershipCache
+    private val cache: MembershipCache,
+    private val onItemsChange: ((ItemsChange, List<OwnedItem>?) -> Unit)? = null
 ) : OwnedItemRepository {
+
+    /**
+     * Why the cached items changed. A null list alone does not tell these cases apart.
+     */
+    enum class ItemsChange {
+        /**
+         * An answer from the server was saved. The items may be the same as before.
+         */
+        UPDATED,
+
+        /**
+         * deleteOwnedItems succeeded and the items were dropped.
+         */
+        DELETED,
+
+        /**
+         * clear emptied the whole cache.
+         */
+        CLEARED
+    }
 
     override val rgToken: String?
         get() = cache.rgToken
@@ -47,6 +79,7 @@
                 // The expiry goes first: the items are only readable while it has not passed.
                 cache.offlineExpiresDate = result.data.offlineExpiresDate
                 cache.ownedItems = result.data.ownedItems
+                notifyItemsChange(ItemsChange.UPDATED)
                 Result.success(result.data.ownedItems)
             }
             is Result.Error -> result
@@ -71,13 +104,23 @@
                 // Only the items are dropped; the rg token, token hash and offline expiry are
                 // kept.
                 cache.ownedItems = null
+                notifyItemsChange(ItemsChange.DELETED)
             }
         }
 
     /**
-     * MembershipUseCaseImpl.logoutAndSync calls this before syncing again.
+     * MembershipUseCaseImpl.logoutAndSync calls this before syncing again. A listener hears of it
+     * even when the cache was already empty.
      */
-    override fun clear() = cache.clear()
+    override fun clear() = cache.clear().also { notifyItemsChange(ItemsChange.CLEARED) }
+
+    /**
+     * Reads the items back from the cache instead of taking them from the response, so that a
+     * listener never gets items whose offline expiry has already passed.
+     */
+    private fun notifyItemsChange(change: ItemsChange) {
+        onItemsChange?.invoke(change, cache.ownedItems)
+    }
 
     /**
      * Same market and app values as getOwnedItems, with the receipts as the body.
@@ -95,6 +138,9 @@
                 cache.tokenHash = receipts.tokenHash
                 cache.offlineExpiresDate = result.data.offlineExpiresDate
                 cache.ownedItems = result.data.ownedItems
+                // Last, so that a listener reading the rg token finds the one that belongs to
+                // these items.
+                notifyItemsChange(ItemsChange.UPDATED)
                 Result.success(result.data.ownedItems)
             }
             is Result.Error -> result
